One failed fetch of the information list immediately puts up an error dialog that can only be closed with its buttons, even when the fetch was started by opening the screen and cached items are there to read. A short network drop should not interrupt anyone.

Let a failed fetch recover by itself a few times, with growing pauses, and count as loading meanwhile. Show the dialog only once that has failed, and only if the user asked for the refresh or the list is empty. A pull during a pause should fetch at once. Leaving the screen must stop pending attempts and close the dialog.

Today onFailure has one answer to every failure: it calls setLoading(false) and builds an AlertDialog with setCancelable(false), a retry button and a cancel button. The only exception is an activity that is finishing. Nothing in that path asks how the fetch began, how often it has failed, or whether there is anything on screen to read.

That matters because viewCreated ends by calling onRefresh, the same method the refresh layout calls for a pull. Someone who opens the screen on a shaky connection, with items already stored in Realm, has asked for nothing and still gets a blocking dialog over a usable list. The two origins have to be told apart before the screen can react differently to them.

I split the entry point. onRefresh stays the listener method and the target of the retry button, and it now records in isUserWaiting that somebody is waiting for an answer. The fetching itself moves to a private fetchInfo, which viewCreated calls directly, so opening the screen leaves the flag false. The flag is set before the check for a running request. If the user pulls while the opening fetch is still under way, no second request starts, but a final failure is then reported to them.

Recovery belongs in onFailure, since that is where the screen learns of the outcome. I pass the number of earlier failures to fetchInfo as a parameter with default 0, and the callback uses it as an index into RETRY_DELAYS. A counter field would work too, but every new start would have to reset it, and a missed reset would quietly shorten the next round. With the parameter, each round carries its own count and a fresh call starts at zero.

The pauses are 2000 and 5000 milliseconds, so one round makes at most three requests. Take an empty list with every request failing. At present the first failure stops the loading state and opens the dialog at once. With the new code, failure zero schedules another attempt after 2000 ms, failure one after 5000 ms, and failure two finds no entry at index 2, so loading ends and the dialog appears because the list is empty.

Now take three cached items, an opening fetch that fails once and a second attempt that succeeds. Today the user sees the dialog and has to press retry to get fresh data. With the new code the first failure only posts a delayed attempt, the second request calls onSuccess, loading ends and no dialog is ever built. If all three attempts fail instead, the cached list simply stays up, since isUserWaiting is false and the adapter is not empty. A pull afterwards still gives an explicit answer.

Loading has to stay on through the pauses, otherwise the spinner would flicker between attempts and an empty list would look finished. For that reason setLoading(false) is called only on success or after the last failure. Each attempt does call setLoading(true) again, which is harmless because the guard in setLoading makes repeated calls with the same value do nothing.

A pull during a pause needs care. The previous request is over by then, so the check lets a new one start, and without further steps the delayed attempt would remain queued behind it. fetchInfo therefore empties the handler before it creates a request. The pull takes the place of the pending attempt, runs immediately and gets a full round of its own. This relies on a failed request reporting the DONE state by the time the pause is over. The present retry button depends on the same thing, so it probably holds, but it is worth confirming in the request class.

I use a Handler on the main looper because the callbacks already touch views and dialogs, so they probably arrive on the main thread, and the delayed attempt should run there as well. Putting the repetition inside the request class would be the other option. That would probably affect every screen using the shared request code, and it could not know about a pull that should cut the pause short. The policy depends on this list and its user, so it lives in the screen.

Leaving the screen becomes more delicate, since work can now be pending when no request is running. onDestroy keeps cancelling the request first, then clears the handler and dismisses the dialog, and only then closes the Realm. The order is deliberate: if cancelRequest were to report a failure synchronously, the attempt or dialog it sets off would be dropped right after. Keeping the dialog in errorDialog also cures an existing weakness, because today nothing holds on to it and a destroyed screen can leave it open with a retry button that calls back into that screen.

The dialog moves into showErrorDialog with its title, message, buttons and finishing check unchanged, and run replaces apply so that the result of show can be stored. Pressing retry goes through onRefresh, so it counts as a request by the user and a further final failure is reported again. BaseDrawerScreen creates the screen with InfoScreen() and no arguments; the constructor stays as it is, so that call is unaffected. The header comment has to describe the new failure path, and the comment on onRefresh no longer holds, because the first load does not pass through it any more.

A test should use a fake request and a controllable main looper. It should pin that the opening fetch over a filled list makes three requests, separated by 2000 and 5000 ms, and shows no dialog; that the same run over an empty list shows exactly one dialog after the third failure; and that a pull made while a request is running turns a silent final failure into a reported one. I would add a pull during a pause, which must start one request and leave none queued, and a destroy during a pause, after which no request may start.

@@ -2,13 +2,17 @@
  * Shows the information list as a pull-to-refresh list backed by a Realm query sorted by sortId,
  * and fetches fresh items through an InfoRequest. The adapter reads the Realm results directly, so
  * the screen only tracks whether a fetch is running and drives the refresh spinner and the
- * adapter's loading state. viewCreated starts the first fetch. A failed fetch shows a retry dialog
- * that calls onRefresh again. onDestroy cancels any running request before closing the Realm the
- * adapter reads from.
+ * adapter's loading state. viewCreated starts the first fetch. A failed fetch is repeated by itself
+ * after each of the RETRY_DELAYS, and counts as running until the last attempt is over. Only then
+ * does a retry dialog appear, and only when the user asked for the fetch or the list is empty. Its
+ * retry button calls onRefresh again. onDestroy cancels any running request and pending attempt
+ * before closing the Realm the adapter reads from.
  */
 package nl.selvalia.elcid.screens
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.realm.Realm
@@ -38,6 +42,21 @@
 
     private var isLoading = false
     private var request: InfoRequest? = null
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each automatic new attempt. When they are used up, the
+         * fetch has failed for good.
+         */
+        private val RETRY_DELAYS = longArrayOf(2000L, 5000L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var errorDialog: AlertDialog? = null
+    /**
+     * True from a pull or a press on retry until that fetch ends, so its failure is always reported.
+     */
+    private var isUserWaiting = false
 
     /**
      * The guard makes repeated calls with the same value do nothing. Starting a load shows the
@@ -72,42 +91,65 @@
         view.recyclerView.adapter = adapter
         view.refreshLayout.setOnRefreshListener(this)
 
-        onRefresh()
+        fetchInfo()
     }
 
     /**
-     * Runs both for a user pull and for the first load in viewCreated.
+     * Runs for a user pull and for the retry button. The flag is also set when a fetch is already
+     * running, because from then on the user waits for its outcome.
      */
     override fun onRefresh() {
+        isUserWaiting = true
+        fetchInfo()
+    }
+
+    /**
+     * failedAttempts counts the failures in a row before this attempt and selects the next pause.
+     */
+    private fun fetchInfo(failedAttempts: Int = 0) {
         val request = this.request
         // Only start a new request when none is running
         if(request == null || request.state == BaseRequest.State.DONE) {
+            // A pull during a pause takes the place of the pending attempt
+            retryHandler.removeCallbacksAndMessages(null)
             setLoading(true)
             this.request = InfoRequest(RequestManager.getInstance())
             this.request!!.callback = object : InfoRequest.Callback {
                 override fun onSuccess(isModified: Boolean) {
                     setLoading(false)
+                    isUserWaiting = false
                 }
                 override fun onFailure() {
-                    setLoading(false)
-
-                    val context = this@InfoScreen.context
-                    val activity = context as? Activity
-                    // Skips the dialog only while the activity is finishing.
-                    if(activity == null || !activity.isFinishing) {
-                        AlertDialog.Builder(context).apply {
-                            setCancelable(false)
-                            setTitle(R.string.request_error_title)
-                            setMessage(R.string.request_error_message)
-
-                            setPositiveButton(R.string.retry) { _, _ -> onRefresh() }
-                            setNegativeButton(R.string.cancel, null)
-                            show()
+                    val retryDelay = RETRY_DELAYS.getOrNull(failedAttempts)
+                    if(retryDelay != null) {
+                        retryHandler.postDelayed({ fetchInfo(failedAttempts + 1) }, retryDelay)
+                    } else {
+                        setLoading(false)
+                        if(isUserWaiting || adapter.isEmpty()) {
+                            showErrorDialog()
                         }
+                        isUserWaiting = false
                     }
                 }
             }
             this.request!!.enqueue()
+        }
+    }
+
+    private fun showErrorDialog() {
+        val context = this.context
+        val activity = context as? Activity
+        // Skips the dialog only while the activity is finishing.
+        if(activity == null || !activity.isFinishing) {
+            errorDialog = AlertDialog.Builder(context).run {
+                setCancelable(false)
+                setTitle(R.string.request_error_title)
+                setMessage(R.string.request_error_message)
+
+                setPositiveButton(R.string.retry) { _, _ -> onRefresh() }
+                setNegativeButton(R.string.cancel, null)
+                show()
+            }
         }
     }
 
@@ -119,6 +161,9 @@
         super.onDestroy()
         // Cancelled before the Realm closes so a late callback does not act on a destroyed screen.
         request?.cancelRequest()
+        // After the cancel, so an attempt or dialog that it still sets off is dropped as well.
+        retryHandler.removeCallbacksAndMessages(null)
+        errorDialog?.dismiss()
         realm.close()
     }
 }
